In the shopping-cart list, a VIP customer can see a broken price on a row. When an item carries no VIP price, or an empty one, the row reads "￥null" or just "￥". The regular price is always cleaned up before it is shown, but the VIP price is printed exactly as the bean returns it.

A VIP row should always show a usable amount. If the item has a VIP price, show it. If it has none, show the regular price. Regular customers' rows must look exactly as they do today.

The price line in `onBindItemHolder` is built with a single conditional inside a string concatenation. When `isVip` is zero, it appends `CheckUtils.isEmptyNumber(item.getPrice())`. Otherwise it appends `item.getVipPrice()` directly. The comment above that line admits the asymmetry: only the regular price goes through the number check, and the VIP price "is appended as returned". So whatever the bean holds for the VIP price ends up on screen after the "￥" sign.

That is the cause of the broken rows. Not every mall item necessarily has a VIP price. Concatenating a null reference into a Java string yields the four characters "null", so the row shows "￥null". An empty or blank value yields "￥" followed by nothing. The calling fragment builds this adapter with the customer's `isVip` flag, so one VIP flag affects every row in the cart. A single item without a VIP price is enough to make the list look broken.

The fix I want is about which value to show, not only about formatting. A VIP price that is missing means the item has no discount. The honest amount to show is then the regular price, run through the same `isEmptyNumber` cleanup the regular branch already uses. Showing "￥0" would be wrong here, because it suggests the item is free.

I also considered simply wrapping `item.getVipPrice()` in `CheckUtils.isEmptyNumber` to mirror the other branch. That would fix the "null" text, but it would show whatever placeholder `isEmptyNumber` produces, probably zero, rather than a real price. It also assumes the VIP price has the same type as the regular one, which I would rather not depend on from inside the adapter.

So I am moving the choice into a small private method, `getShowPrice`, that returns the text after the currency sign. For `isVip == 0`, it returns the cleaned regular price, exactly as today. For any other value, it reads the VIP price as an `Object`. That works whatever the getter's declared type is, since primitives autobox.

If that object is null according to `CheckUtils.isNull`, the method falls back to the regular price. If it is non-null, it turns the value into a string with `String.valueOf` and trims it. If `CheckUtils.isEmpty` then says the text is empty, it again falls back. Otherwise it returns the trimmed VIP text. Both `CheckUtils` helpers are already used in this file with the same kinds of argument: an object for `isNull` and a string for `isEmpty`.

The regular price is wrapped in `String.valueOf` so the method can return a `String` regardless of what `isEmptyNumber` returns. For a string, or for a null, this gives the same characters that the old concatenation produced. Rows for non-VIP customers therefore render identically.

Two examples make the change concrete. Take an item with price "38" and VIP price null, shown to a VIP customer. Today the row reads "￥null"; after the change it reads "￥38". With a VIP price of "30", both versions show "￥30". With a VIP price of "", today's code shows "￥" and the new code shows "￥38". With `isVip` equal to 0, every one of these items shows "￥38" both before and after the change.

There are a few edge cases. A VIP price that is only whitespace now counts as missing and falls back to the regular price. A VIP price with stray surrounding spaces is shown trimmed, which only tidies the text. A VIP price of zero is still shown as given. I am not treating zero as "missing", because a genuinely free VIP item is possible, and guessing otherwise would hide real data.

No signature changes, so the fragment's constructor call keeps compiling. The click listener is untouched. Callers still receive the button id, the position and the item, and they still own the quantity updates.

The comments have to follow the behaviour. The class comment's sentence about `isVip` picking the price needs to mention the fallback. The field's Javadoc currently says any non-zero value "shows the VIP price", which is no longer the whole truth. The comment above the `setText` call describes the very asymmetry being removed, so it needs rewriting to say that both prices go through one method.

A test should pin down three cases through `getShowPrice`. With the flag at zero, the output matches today's for a normal price. A VIP flag with a null or blank VIP price yields the regular price. A VIP flag with a real VIP price yields that price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row per ShoppingBean: price, name, quantity and an optional service label. Taps
  * on the add and subtract buttons go to the child-click listener held by BaseListAdapter. The
- * isVip value given at construction picks which price every row shows. The adapter changes no
+ * isVip value given at construction picks which price every row shows; a VIP row whose item has
+ * no VIP price (null or blank) shows the regular price instead. The adapter changes no
  * counts itself: the listener receives the tapped button's id, the position and the item, and it
  * is up to the caller to update the data.
  */
@@ -26,7 +27,8 @@
 public class ShoppCountAdapter extends BaseListAdapter<ShoppingBean> {
 
     /**
-     * Zero shows the regular price; any other value shows the VIP price.
+     * Zero shows the regular price; any other value shows the VIP price, or the regular price for
+     * an item that has no VIP price.
      */
     private int isVip;
 
@@ -49,9 +51,9 @@
         final TextView count = (TextView) holder.getView(R.id.count);
         final Button addBtn = (Button) holder.getView(R.id.add_btn);
         final Button subtractBtn = (Button) holder.getView(R.id.subtract_btn);
-        // Only the regular price goes through CheckUtils.isEmptyNumber; the VIP price is appended
-        // as returned.
-        pice.setText("￥" + (isVip == 0 ? CheckUtils.isEmptyNumber(item.getPrice()) :item.getVipPrice() ));
+        // getShowPrice decides between the regular and the VIP price, so a VIP row never shows
+        // "￥null" or a bare "￥" when the item has no VIP price.
+        pice.setText("￥" + getShowPrice(item));
         name.setText(CheckUtils.isEmptyString(item.getName()));
         count.setText(item.getCount()+"");
         // Both branches set visibility, so a row bound again for another item does not keep an old
@@ -76,4 +78,25 @@
         subtractBtn.setOnClickListener(mOnClickListener);
         addBtn.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Text shown after the currency sign. Regular customers see the regular price, checked with
+     * CheckUtils.isEmptyNumber as before. VIP customers see the VIP price; when the item has none
+     * (null, empty or only spaces) they see the regular price instead.
+     */
+    private String getShowPrice(ShoppingBean item) {
+        String regularPrice = String.valueOf(CheckUtils.isEmptyNumber(item.getPrice()));
+        if (isVip == 0) {
+            return regularPrice;
+        }
+        Object vipPrice = item.getVipPrice();
+        if (CheckUtils.isNull(vipPrice)) {
+            return regularPrice;
+        }
+        String vipText = String.valueOf(vipPrice).trim();
+        if (CheckUtils.isEmpty(vipText)) {
+            return regularPrice;
+        }
+        return vipText;
+    }
 }
